Removing a wish-list item can send a request that mixes two APIs. The isWishApiMemberSrlRemoved flag is consulted once to pick the path and again to pick the request kind, so if its value changes in between, a member-keyed path can go out as POST, or a modular delete path as HTTP DELETE. Each removal should act on a single value of the flag, so that path, HTTP method and response handling always belong together. This must hold for both removeWishItem overloads. Paths, the sourceType parameter and results under a steady flag must stay as they are.

Both removeWishItem overloads do the same work once they have a WishUnitVO. They call resolveDeletePath, append sourceType when it is not blank, and then choose between network.post and network.delete. That last choice comes from a when on CommonABTest.isWishApiMemberSrlRemoved. resolveDeletePath has its own when on the same property, in the DDP branch and again in the SDP branch. One removal therefore reads the flag twice, and nothing ties the two reads together.

The two answers have to agree, because the path and the request kind are two halves of one API. The modular path ending in /delete is meant for POST, with the result unwrapped from rData of a JsonWishUnitVO. The member-keyed path is meant for HTTP DELETE, with the body parsed directly as WishUnitVO. The cause of the problem is that the code asks a global property for each half instead of deciding once.

Take a DDP unit with packageId 55 and memberSrl 123. Suppose the flag is off when resolveDeletePath runs, so the path is /v3/wishlist/123/items/ddp/55. If the flag turns on before the return when is evaluated, the present code calls network.post with that member-keyed path and expects a JsonWishUnitVO. In the opposite order, with the flag on first and off second, the modular path is passed to network.delete and parsed as WishUnitVO. Neither pairing is one the code intends.

With a single read, the first case keeps the value off for the whole removal. The path is still /v3/wishlist/123/items/ddp/55, and it goes to network.delete with WishUnitVO as the response class. If the flag is on when it is read, the modular path goes to network.post. A flip after the read only affects the next removal, which is the behaviour I want.

The window is narrow, since only the path formatting and the sourceType handling sit between the two reads. Whether the flag can really change during a session depends on how CommonABTest refreshes its values, which still has to be checked, though an A/B test value is probably updated from a background fetch. Even so, I don't want the correctness of a delete request to rest on that timing, and the fix costs nothing at run time.

The smallest fix would be a local value in each overload, passed to resolveDeletePath and reused in the when. That works, but it leaves two identical copies of the rule that path and request kind must share one value, and a later change could easily break one of them. I prefer to move the common tail into one private function, requestDelete, which takes the WishUnitVO and sourceType. It reads the flag, builds the path and sends the request, so the read happens in exactly one place.

resolveDeletePath then needs the value as a parameter and must stop consulting CommonABTest itself, in both the DDP and the SDP branch. If I changed only one branch, the other product type would keep the mismatch. I considered having it return the request kind along with the path, but that needs a new type for a choice that is already a plain boolean. The parameter is the lighter option, and the private signature affects nobody outside the class.

The present when treats true as on and sends every other value to else. I keep that meaning by comparing the property with true when I store it, so the local value is a plain Boolean. The order of work also stays close to today's: the path is built, sourceType is appended unless it is null or blank, and the post or delete chain follows with the same CartApiDataHandler arguments. A missing rData still gives an empty WishUnitVO.

The public side does not move. Both overloads keep their parameters and their Single<WishUnitVO> result, and the constructor is untouched, so CartWishListViewModelFactory can keep passing network, crashlyticsWrapper and deviceUser. The flag, the path and the request kind are still evaluated when removeWishItem is called, not on subscription. I do not wrap the work in a deferred Single, because that would change when the flag and the member number are read, which is a separate question. The header comment should also say that the flag is read once per removal.

A test should make the flag return different values on successive reads and check that the request is still consistent. With off then on, a DDP removal should reach network.delete with the member-keyed path, and with on then off it should reach network.post with the modular path. The same pair is needed for an SDP unit, since that branch had its own read, and both overloads should be covered. Steady-flag cases, with and without a sourceType, should pin down that paths and request kinds match what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Removes one wish-list item, given either a list entity or raw id strings, and returns the
- * server's WishUnitVO as a Single. Both overloads build a WishUnitVO, pick its path with
- * resolveDeletePath, add an optional sourceType query parameter and then send the request. The
- * isWishApiMemberSrlRemoved flag decides both the path and the request kind. With the flag on, a
+ * server's WishUnitVO as a Single. Both overloads build a WishUnitVO and hand it to requestDelete,
+ * which picks its path with resolveDeletePath, adds an optional sourceType query parameter and then
+ * sends the request. The isWishApiMemberSrlRemoved flag decides both the path and the request kind,
+ * so it is read only once per removal. With the flag on, a
  * modular .../delete path is sent as POST and rData is unwrapped. With the flag off, a
  * member-keyed path is sent as HTTP DELETE.
  */
@@ -37,23 +38,7 @@
         // WishItemUtil turns the entity into a WishUnitVO and is also given the crash reporter.
         // The type it sets chooses the path below.
         val wishUnit = WishItemUtil.toWishUnit(entity, crashlyticsWrapper)
-        var path = resolveDeletePath(wishUnit)
-        // A null or blank sourceType adds no query parameter.
-        if (!sourceType.isNullOrBlank()) {
-            path = path.appendQueryParam("sourceType", sourceType)
-        }
-
-        // With the flag on, a missing rData gives an empty WishUnitVO. With it off, the body is
-        // parsed as WishUnitVO directly.
-        return when (CommonABTest.isWishApiMemberSrlRemoved) {
-            true -> network.post(path, JsonWishUnitVO::class.java).toObservable().L0()
-                .compose(CartApiDataHandler<JsonWishUnitVO>(false, JsonWishUnitVO::class, null, null))
-                .map {
-                    it.rData ?: WishUnitVO()
-                }
-            else -> network.delete(path, WishUnitVO::class.java).toObservable().L0()
-                .compose(CartApiDataHandler<WishUnitVO>(false, WishUnitVO::class, null, null))
-        }
+        return requestDelete(wishUnit, sourceType)
     }
 
     override fun removeWishItem(
@@ -76,36 +61,22 @@
             wishUnit.itemId = itemId.toLongOrDefault(0)
             wishUnit.vendorItemId = vendorItemId.toLongOrDefault(0)
         }
-        var path = resolveDeletePath(wishUnit)
-        if (!sourceType.isNullOrBlank()) {
-            path = path.appendQueryParam("sourceType", sourceType)
-        }
-
-        // Uses the same request choice as the entity overload.
-        return when (CommonABTest.isWishApiMemberSrlRemoved) {
-            true -> network.post(path, JsonWishUnitVO::class.java).toObservable().L0()
-                .compose(CartApiDataHandler<JsonWishUnitVO>(false, JsonWishUnitVO::class, null, null))
-                .map {
-                    it.rData ?: WishUnitVO()
-                }
-            else -> network.delete(path, WishUnitVO::class.java).toObservable().L0()
-                .compose(CartApiDataHandler<WishUnitVO>(false, WishUnitVO::class, null, null))
-        }
+        return requestDelete(wishUnit, sourceType)
     }
 
     /**
      * DDP paths take only packageId, and SDP paths take productId, itemId and vendorItemId in that
      * order. The flag chooses between the modular delete path and the member-keyed path.
      */
-    private fun resolveDeletePath(wishUnit: WishUnitVO) = when (wishUnit.type) {
+    private fun resolveDeletePath(wishUnit: WishUnitVO, isMemberSrlRemoved: Boolean) = when (wishUnit.type) {
         WishProductType.DDP -> {
-            when (CommonABTest.isWishApiMemberSrlRemoved) {
+            when (isMemberSrlRemoved) {
                 true -> buildDdpDeletePath(wishUnit.packageId)
                 else -> buildDdpPath(wishUnit.packageId)
             }
         }
         WishProductType.SDP -> {
-            when (CommonABTest.isWishApiMemberSrlRemoved) {
+            when (isMemberSrlRemoved) {
                 true -> buildSdpDeletePath(wishUnit.productId, wishUnit.itemId, wishUnit.vendorItemId)
                 else -> buildSdpPath(wishUnit.productId, wishUnit.itemId, wishUnit.vendorItemId)
             }
@@ -114,6 +85,28 @@
             // Any type other than DDP or SDP, null included, throws here synchronously before a
             // Single is built. Callers therefore get an exception, not an error emission.
             throw InvalidParameterException("Unknown WishProductType")
+        }
+    }
+
+    private fun requestDelete(wishUnit: WishUnitVO, sourceType: String?): Single<WishUnitVO> {
+        // Read the flag once, so that the path and the request kind always belong to the same API.
+        val isMemberSrlRemoved = CommonABTest.isWishApiMemberSrlRemoved == true
+        var path = resolveDeletePath(wishUnit, isMemberSrlRemoved)
+        // A null or blank sourceType adds no query parameter.
+        if (!sourceType.isNullOrBlank()) {
+            path = path.appendQueryParam("sourceType", sourceType)
+        }
+
+        // With the flag on, a missing rData gives an empty WishUnitVO. With it off, the body is
+        // parsed as WishUnitVO directly.
+        return when (isMemberSrlRemoved) {
+            true -> network.post(path, JsonWishUnitVO::class.java).toObservable().L0()
+                .compose(CartApiDataHandler<JsonWishUnitVO>(false, JsonWishUnitVO::class, null, null))
+                .map {
+                    it.rData ?: WishUnitVO()
+                }
+            else -> network.delete(path, WishUnitVO::class.java).toObservable().L0()
+                .compose(CartApiDataHandler<WishUnitVO>(false, WishUnitVO::class, null, null))
         }
     }
 
